The exit composables behave badly around the ad view. When a source has no ad for a priority, they still place an empty container on the exit screen, 270 dp high for the AppLovin banner, or leave the previous ad showing. The two native composables also crash if the ad view they receive still sits in an earlier container. All four should draw nothing and take no space without an ad, accept a view that was placed elsewhere before, and leave an ad already in place alone. Sizes, log lines and the exitIsLoaded handling must stay as they are.

The four exit composables, ApplovinExitAd, ApplovinExitNativeAd, AdmobExitAd and AdmobExitNativeAd, all do the same job. Each gets an ad view for a priority, clears AdsManager.exitIsLoaded if there is none, and then composes an AndroidView that inflates exit_container and puts the ad view into native_ad_main_container. Each has its own copy of that last step, and the copies differ in ways that matter.

The first problem is shared by all four. The null check sits inside the update lambda, so it only decides whether a child is attached. The AndroidView itself is composed in every case, and the modifier is applied whether or not there is an ad. In ApplovinExitAd that modifier is fillMaxWidth plus a height of 270 dp, so the user gets a blank block of that height. The other three wrap their content height, so the empty space there depends on what exit_container measures to on its own.

The same check has a less obvious effect on recomposition. The lookup runs again each time the composable recomposes. If it returned a view the first time and returns null the second time, exitIsLoaded becomes false, but update does nothing for null, so the old ad stays in the container. The flag and the screen then disagree.

The second problem affects only the native pair. ApplovinExitAd and AdmobExitAd look at the ad view's parent and detach the view before calling addView. The native versions call removeAllViews on their own container and then addView with layout params. Clearing the new container does not help if the view is still a child of a different one. Android refuses to add a view that already has a parent and throws IllegalStateException.

That situation is easy to reach if the library returns the same view object for repeated calls with one priority, which is probably what it does while an ad is loaded. The exit screen opens, the view goes into a first container, and the screen closes without anything detaching the view. When the screen opens again, a second container is inflated and the native composable tries to add the same view to it.

I could copy the parent check into the two native functions and wrap each AndroidView in its own null check. That would fix both symptoms, but it would leave four copies of the attach logic, and the native pair went wrong precisely because the copies are not alike. I prefer one private composable, ExitAdContainer, that owns the inflating and attaching. Each public composable keeps its lookup, its log lines and its flag handling, and ends with a single call that passes the view and its modifier.

ExitAdContainer takes a nullable View and returns before composing anything when it is null. This covers both the first composition and the later one where the lookup turns null: in the second case the AndroidView leaves the composition, and the stale ad goes with it. One risk is a library that hands out a view once and returns null afterwards, because the ad would then vanish on recomposition. showExitAdForPriority already discards the view it finds and relies on the returned composable getting one from a second call, so the lookups have to be repeatable for the present flow to work at all. It is still worth checking on a device with each of the two libraries.

The real difference between the two kinds of ad is how the view is added. The native pair passes explicit params, MATCH_PARENT for the width and WRAP_CONTENT for the height, while the other pair calls addView with the view alone. I keep that difference as a Boolean parameter, stretchToWidth, which is false by default and true for the native calls. Passing a LayoutParams object from the callers would also work, but both native functions would then build an identical object again.

Inside update I compare the ad view's parent with the container before touching anything. If they are the same object, the ad is already where it belongs and nothing happens. Today every update takes the view out and adds it back, even when nothing has changed, which forces a needless detach and attach of a live ad view. If the parents differ, the view is detached from any old parent, the container is emptied, and the view is added. Emptying the container still matters when a recomposition brings a different ad view, because the container then holds the previous one.

Take ApplovinExitAd with priority 3 and suppose showExitAd(3) returns null. At present the flag is set to false, "Banner: null" is logged, and an empty container 270 dp high is drawn. With the shared container the flag and the log line are the same, and no AndroidView is composed, so the layout around it gets those 270 dp back.

Now take AdmobExitNativeAd with priority 1, where showExitNative returns a view whose parent is container A from an earlier screen, while the new screen has inflated container B. At present B.removeAllViews() has no effect on A, and B.addView throws. With the shared container the parent is A, which is not B, so the view is removed from A, B is cleared, and the view is added to B with the stretching params. If update then runs again, the parent is B and the view stays untouched.

The public signatures do not change, so whatever composes these functions keeps compiling. The modifiers also keep their values: full width by 270 dp for the AppLovin banner, wrapped in both directions for the AdMob one, and full width with wrapped height for the native pair. What a caller can notice is the missing blank area, the disappearance of an ad whose source no longer returns it, and the native reopening that no longer fails. A surrounding layout that counted on the 270 dp block as a spacer would shift, but I doubt that anyone wants that gap.

Some comments have to follow. The ones in ApplovinExitAd say that the view is captured by the update lambda and that an empty slot stays on screen, and neither remains true. The explanations of clearing and detaching belong next to the shared code. The overview at the top of the file and the description of showExitAdForPriority should both say that a missing view draws nothing, because the second lookup in the returned composable can come back empty.

Tests should pin down the container's behaviour through the public composables, provided the two ad libraries can be faked. A null lookup should produce no node and leave exitIsLoaded false. A lookup that turns from a view to null should remove the ad. A native view that already has a parent should end up as the only child of the new container, with its old parent empty. Finally, a recomposition that returns the same view should leave it attached throughout, which a counter in onDetachedFromWindow can confirm.

@@ -4,8 +4,8 @@
  * inside an inflated exit_container layout. The four init functions register ad units keyed by
  * priority, hand the builder to the library and attach a listener that only logs.
  * showExitAdForPriority and getLoadedExitAdPriority check the four sources in a fixed order for
- * one priority. Each render path sets AdsManager.exitIsLoaded to false when its source gives no
- * view for that priority.
+ * one priority. Each render path sets AdsManager.exitIsLoaded to false and draws nothing when its
+ * source gives no view for that priority.
  */
 package com.ralterix.android.AdsUtility
 
@@ -141,40 +141,17 @@
 @Composable
 fun ApplovinExitAd(priority: Int) {
     // This call runs during composition, so it runs again on every recomposition. The view it
-    // returns is captured by the update lambda below.
+    // returns is passed on to ExitAdContainer below.
     val maxBannerView = ApplovinMaxAds.showExitAd(priority)
     if (maxBannerView != null) {
         Log.e("applovinTest", "Banner: not null")
     } else {
-        // A null view clears the shared flag, but the AndroidView below is still composed, so a
-        // 270 dp slot stays on screen with an empty container.
+        // Only the shared flag is cleared here, because ExitAdContainer draws nothing for a null
+        // view and the 270 dp slot is then not reserved.
         AdsManager.exitIsLoaded.value = false
         Log.e("applovinTest", "Banner: null")
     }
-    // The factory inflates the container once per composition of this AndroidView. The update
-    // lambda runs after it, and that is where the ad view gets attached.
-    AndroidView(factory = { context ->
-        View.inflate(context, R.layout.exit_container, null)
-    }, modifier = Modifier
-        .fillMaxWidth()
-        .height(270.dp),
-        update = { view ->
-            val adContainer: RelativeLayout = view.findViewById(R.id.native_ad_main_container)
-
-            if (maxBannerView != null) {
-                // Clearing the container first keeps it at one child when update runs again with
-                // the same view.
-                adContainer.removeAllViews()
-                // A view can have only one parent, and addView throws if the view already has one.
-                // So the ad view is detached from wherever it was last placed, such as an earlier
-                // container, before it is added here.
-                val parent = maxBannerView.parent
-                if (parent != null) {
-                    (parent as ViewGroup).removeView(maxBannerView)
-                }
-                adContainer.addView(maxBannerView)
-            }
-        })
+    ExitAdContainer(maxBannerView, Modifier.fillMaxWidth().height(270.dp))
 }
 
 /**
@@ -190,27 +167,7 @@
         AdsManager.exitIsLoaded.value = false
         Log.e("applovinTest", "Banner: null")
     }
-    AndroidView(
-        factory = { context ->
-            View.inflate(context, R.layout.exit_container, null)
-        },
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
-        update = { view ->
-            if (nativeView != null) {
-                val adContainer: RelativeLayout = view.findViewById(R.id.native_ad_main_container)
-                // Explicit params stretch the native view to the container's width and let it size
-                // its own height.
-                val layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                adContainer.removeAllViews()
-                adContainer.addView(nativeView, layoutParams)
-            }
-        }
-    )
+    ExitAdContainer(nativeView, Modifier.fillMaxWidth().wrapContentHeight(), stretchToWidth = true)
 }
 
 /**
@@ -226,23 +183,7 @@
         AdsManager.exitIsLoaded.value = false
         Log.e("admobTest", "Banner: null")
     }
-    AndroidView(factory = { context ->
-        View.inflate(context, R.layout.exit_container, null)
-    }, modifier = Modifier
-        .wrapContentWidth()
-        .wrapContentHeight(),
-        update = { view ->
-            val adContainer: RelativeLayout = view.findViewById(R.id.native_ad_main_container)
-
-            if (bannerView != null) {
-                adContainer.removeAllViews()
-                val parent = bannerView.parent
-                if (parent != null) {
-                    (parent as ViewGroup).removeView(bannerView)
-                }
-                adContainer.addView(bannerView)
-            }
-        })
+    ExitAdContainer(bannerView, Modifier.wrapContentWidth().wrapContentHeight())
 }
 
 /**
@@ -257,25 +198,7 @@
         AdsManager.exitIsLoaded.value = false
         Log.e("applovinTest", "Banner: null")
     }
-    AndroidView(
-        factory = { context ->
-            View.inflate(context, R.layout.exit_container, null)
-        },
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
-        update = { view ->
-            if (adView != null) {
-                val adContainer: RelativeLayout = view.findViewById(R.id.native_ad_main_container)
-                val layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                adContainer.removeAllViews()
-                adContainer.addView(adView, layoutParams)
-            }
-        }
-    )
+    ExitAdContainer(adView, Modifier.fillMaxWidth().wrapContentHeight(), stretchToWidth = true)
 }
 
 /**
@@ -283,8 +206,9 @@
  * order AdMob native, AdMob view, AppLovin native, AppLovin view. For example, priority 2 with no
  * AdMob native but an AdMob view returns the AdmobExitAd lambda, and the AppLovin calls are never
  * made. The view found here is discarded, and the returned composable calls the same show method
- * again when it composes. If no source matches, the flag is cleared and an empty composable is
- * returned, so the caller can always invoke the result.
+ * again when it composes. If that second call gives no view, the composable draws nothing. If no
+ * source matches, the flag is cleared and an empty composable is returned, so the caller can
+ * always invoke the result.
  */
 fun showExitAdForPriority(activity: Activity, priority: Int): @Composable () -> Unit {
     if (AdmobAds.showExitNative(priority, activity) != null) {
@@ -336,3 +260,48 @@
         }
     }
 }
+
+/**
+ * Draws one ad view inside an inflated exit_container. All four exit composables end here, so an
+ * ad view is attached the same way whichever source it comes from. Without an ad view nothing is
+ * composed, and the modifier reserves no space. With stretchToWidth the ad view fills the
+ * container's width and sizes its own height, otherwise it is added without explicit params.
+ */
+@Composable
+private fun ExitAdContainer(adView: View?, modifier: Modifier, stretchToWidth: Boolean = false) {
+    if (adView == null) {
+        return
+    }
+    // The factory inflates the container once per composition of this AndroidView. The update
+    // lambda runs after it, and that is where the ad view gets attached.
+    AndroidView(
+        factory = { context ->
+            View.inflate(context, R.layout.exit_container, null)
+        },
+        modifier = modifier,
+        update = { view ->
+            val adContainer: RelativeLayout = view.findViewById(R.id.native_ad_main_container)
+            val parent = adView.parent
+            // When update runs again with the same view, the view is already in place and stays.
+            if (parent !== adContainer) {
+                // A view can have only one parent, and addView throws if the view already has one.
+                // So the ad view is detached from wherever it was last placed, such as an earlier
+                // container, before it is added here.
+                if (parent != null) {
+                    (parent as ViewGroup).removeView(adView)
+                }
+                // Clearing the container keeps it at one child when a different ad view arrives.
+                adContainer.removeAllViews()
+                if (stretchToWidth) {
+                    val layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    adContainer.addView(adView, layoutParams)
+                } else {
+                    adContainer.addView(adView)
+                }
+            }
+        }
+    )
+}
